Photos whose EXIF orientation is one of the mirrored values come out wrong. A front camera often writes these: horizontal flip, vertical flip, transpose and transverse.

When such an image is loaded at display size it keeps its stored orientation. Transpose and transverse images even stay sideways, and isPortraitImage calls them landscape when they are really upright.

All eight EXIF orientations should be honoured. The loaded bitmap should be mirrored and turned as the tag says. Transpose and transverse should count as swapping width and height for both sizing and the portrait check. Images with the plain rotation values must behave exactly as they do today.

Today the orientation tag is read in two places, and both only recognise the three pure rotations. In isPortraitImage, ROTATE_90 and ROTATE_270 return true at once. Every other value drops to the default branch, which compares the stored outWidth and outHeight. In getDisplayMatchBitmap, one switch picks which display axis each bitmap axis is fitted to. A second switch then adds postRotate(90), 180 or 270 to the matrix. The comment on that second switch says it plainly: mirrored EXIF values fall to default and get no transform beyond the scale.

The EXIF tag has eight meaningful values, not four. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors that keep the stored shape. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, so they swap width and height just as a quarter turn does. Missing the pure flips only leaves the picture mirrored. Missing the diagonal ones is worse. The image is sized against the wrong axes, it is never turned upright, and the portrait check reads the unswapped dimensions.

Take a 2000×1500 stored image tagged TRANSPOSE on a 1080×1920 display. Subsampling needs both axes larger than the display, and 1500 is not larger than 1920, so inSampleSize stays 1. The sizing switch falls to default. That gives 1920/1500 = 1.28 and 1080/2000 = 0.54, so the scale is 0.54. No rotation is applied, so the result is a sideways 1080×810 bitmap. With transpose treated like a quarter turn, the scales become 1080/1500 = 0.72 and 1920/2000 = 0.96. The smaller, 0.72, gives 1440×1080 before the transform and an upright 1080×1440 after it. isPortraitImage does the same thing wrong today: 1500 < 2000 makes it return false. After the change it returns true, as it already does for ROTATE_90.

The fix belongs in the switches themselves. Each place that already lists ROTATE_90 and ROTATE_270 as axis-swapping also gets TRANSPOSE and TRANSVERSE. The matrix switch gets one case per mirrored value. I considered pulling the "does this orientation swap axes" question into a private helper. But the file already expresses this decision as case lists in two switches, and adding two case labels to each keeps the style and stays easy to read. The pure flips need nothing in the sizing or portrait logic. They already land in the default branches, which fit each bitmap axis to the same display axis and compare stored width and height. Only the comments there need to say that the flips belong there and the diagonal mirrors do not.

For the transforms I keep the existing order: the uniform scale first, then the orientation. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a quarter turn followed by a horizontal mirror. With the y axis pointing down, postRotate(90) maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is the main-diagonal flip. TRANSVERSE is postRotate(270) followed by the same mirror. That maps (x, y) to (y, −x) and then to (−y, −x), the other diagonal.

A negative scale moves the content to negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the drawing by the mapped bounds. That is the same mechanism that already makes postRotate work here without an explicit translate, so no extra translation is needed.

The plain rotations must not change. Their case labels, their postRotate calls and their sizing arithmetic stay as they are. An image with no tag still reads as NOT_EXIF_ORIENTATION and falls to the default everywhere. That keeps the untagged path byte-for-byte the same.

One quirk I keep deliberately. isPortraitImage returns true for any quarter-turn value without looking at the dimensions, and the diagonal mirrors now follow the same rule. Changing that rule would change results for ROTATE_90 images that callers rely on, and that is not what this change is for.

Some comments become false and need rewording. The one on the matrix switch claims mirrored values get no transform. The default branch in isPortraitImage says it covers mirrored orientations. The comment on the quarter-turn sizing case and the file header only speak of rotating. The Javadoc of getDisplayMatchBitmap also gains a line saying flips are corrected too.

A test should load small fixtures tagged with each of the eight values and check several things. FLIP_HORIZONTAL should swap the left and right edge pixels. FLIP_VERTICAL should swap top and bottom. TRANSPOSE and TRANSVERSE should give bitmaps with the dimensions swapped and the corner pixels at the diagonal positions. The test should also check isPortraitImage: true for a landscape-stored TRANSPOSE image, still false for a landscape-stored FLIP_HORIZONTAL one. Finally, the output for ROTATE_90, 180, 270 and untagged fixtures should be identical to the current output.

@@ -3,7 +3,8 @@
  * getDisplayMatchBitmap both read the EXIF orientation and then do a bounds-only decode through
  * getBitmapOption, whose outWidth and outHeight getBitmapSize returns as a width-height pair.
  * getDisplayMatchBitmap then decodes the pixels subsampled, scales them to fit the display and
- * rotates them with a Matrix. The other methods stand alone: resolving a content or file Uri to a
+ * rotates or mirrors them with a Matrix for all eight EXIF orientations. The other methods stand
+ * alone: resolving a content or file Uri to a
  * path, drawing multi-line text into a bitmap, delegating to a Filter, measuring an angle between
  * two points and recycling a bitmap.
  */
@@ -93,13 +94,17 @@
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_270:
+            // Transpose and transverse mirror across a diagonal, which swaps the axes just as a
+            // quarter turn does.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 // orientationが縦に向きの場合、縦
                 return true;
 
             // A rotation of 180 keeps the shape, so it is judged from the stored dimensions.
             case ExifInterface.ORIENTATION_ROTATE_180:
-            // Also covers the normal, missing and mirrored orientations, which keep the stored
-            // width and height.
+            // Also covers the normal and missing orientations and the horizontal and vertical
+            // flips, which keep the stored width and height.
             default:
                 // 必要以上のメモリを使用されないよう解像度のみ取得する。
                 final BitmapFactory.Options opts = getBitmapOption(imagePath);
@@ -122,6 +127,7 @@
     /**
      * 指定された画像ファイルパスの画像を表示対応サイズで取得する。<br>
      * orientationに対応して画像の向きを補正する。<br>
+     * 左右・上下の反転を含むorientationにも対応する。<br>
      *
      * <pre>
      * 画像が表示サイズより大きい場合、縦横比を保持して表示サイズに収まるよう縮小する。<br>
@@ -195,8 +201,11 @@
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    // A quarter turn swaps the axes, so the bitmap's height is fitted to the
-                    // display width and its width to the display height.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A quarter turn, or a mirror across a diagonal, swaps the axes, so the
+                    // bitmap's height is fitted to the display width and its width to the
+                    // display height.
                     widthScale = dispWidth / bitmapHeight;
                     heightScale = dispHeight / bitmapWidth;
 
@@ -223,16 +232,33 @@
 
         // 行列に向きの設定
         switch (orientation) {
-            // The rotation is applied after the scale; mirrored EXIF values fall to default and
-            // get no transform beyond the scale.
+            // The rotation or mirror is applied after the scale. createBitmap shifts the mapped
+            // result back to the origin, so a negative scale needs no translation.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror flip across the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 break;
